An app using the SDK has no way to stop its own event reporting. Once EventTracker exists, every call to sendEvent, sendRevenueEvent, sendSocialEvent or sendAdEvent is handed on for sending. An app that lets its users opt out has to guard every call site itself, and that choice is lost unless the app stores it. The SDK should offer a public switch, setEventTrackingEnabled, that turns app event reporting off and on and is remembered across restarts. Reporting stays on by default. Install and referrer reporting are not affected.

Today every public send method in EventTracker works the same way. It picks k.EVENTS as the destination, builds one message with aa (the first a(...) call carries the kind string: "binary", "accum", "trans", "social" or "ad_legacy"), and passes both to the private dispatch. dispatch puts the destination ordinal under "EDB" and the message under "ED" in a Bundle and calls SdkBootReceiver.b. Nothing between the call and that hand-off can say "not now". The only state the class keeps is the "fic" flag in the "fip" preferences file, and that flag only governs the first-install event.

That leaves a real gap for an SDK that exists to report app behaviour. An app that offers its users an opt-out must wrap every sendEvent, sendRevenueEvent, sendSocialEvent and sendAdEvent call in its own check. It also has to persist that check itself. One unguarded call is enough to leak an event the user asked not to send. The tracker owns the decision to report, so it should also own the decision not to.

The outcome I want is a public setEventTrackingEnabled(boolean) paired with isEventTrackingEnabled(). While the switch is off, each of the five public send methods returns before it builds a message, so SdkBootReceiver.b is never reached for them. Reporting is on until the switch is first set to false, so apps that never touch it behave exactly as they do now.

The obvious alternative is to put the check inside dispatch, since every path already goes through it. I am deliberately not doing that. dispatch is also used by sendReferrerEvent and sendFirstInstallEvent, which send to k.INSTALLS and are not part of the public API. A gate there would also block install reporting. It would also break sendFirstInstallEvent in a quiet way: that method writes the "fic" flag after calling dispatch. If dispatch returned silently, the flag would be set and the install event would never be sent, even after reporting is turned back on. Checking at the top of each public method keeps the install path untouched and keeps that method's once-per-install comment true.

The second alternative is a plain boolean field on the instance. The constructor is package-private, so the SDK creates these objects itself and probably creates more than one over the app's lifetime. A field would reset with every new instance and on every process start, which defeats the point of an opt-out. So the setting goes into SharedPreferences, the same mechanism the class already uses for "fic". I use its own file, "etp", with the key "ete", so the "fip" file and what it holds stay exactly as they are. Clearing app data resets this flag too, which is the same lifetime the first-install flag already has.

Reading the flag costs one getSharedPreferences and one getBoolean per event. The platform keeps the loaded preferences in memory per process, so this is cheap. It also means a change made through one EventTracker instance is seen by every other instance in the same process without any extra plumbing. A small private trackingPrefs() helper returns the "etp" preferences so the file name appears in one place. Two private static constants, TRACKING_PREFS and TRACKING_ENABLED_KEY, hold the file and key names.

For writing I follow the style already in sendFirstInstallEvent, which uses commit() and treats a false result as a failure rather than ignoring it. There, a false result becomes an as exception. For a public setter, throwing an SDK-internal exception type at app code seems wrong, so setEventTrackingEnabled returns the commit() result. The app can tell whether the choice was written. The javadoc must not claim more than commit() gives. A false return means the value was not saved to disk and may not survive a restart. It does not mean the old value is back in memory, so the javadoc says only the first part.

Events sent while reporting is off are dropped, not queued. Queuing would mean storing data the user declined to share, and then sending it the moment the switch flips back. That is the opposite of what an opt-out is for. The javadoc says so plainly, so nobody expects a replay.

Each of the five methods gets the same early return, placed before the line that chooses k.EVENTS. For sendEvent(String) the check comes right after its comment. That comment currently says "Every public event method builds one message with aa". Once the class has public setters and a getter that build no message, the wording is loose. I change it to "Every public send method" and add that each of them returns before building anything while tracking is off. The class javadoc also gains a short paragraph. It names the switch and the file it is kept in, and says that install and referrer reporting fall outside it, so the scope is clear from the top of the class.

An example with nothing set yet: sendEvent("level_up") finds no "ete" key in "etp". isEventTrackingEnabled() returns the default true, a "binary" message is built, and dispatch sends it with "EDB" set to k.EVENTS.ordinal(). That is the same Bundle the present code produces. After setEventTrackingEnabled(false) returns true, the same call reads false and returns straight away. aa is never constructed and SdkBootReceiver.b is not called. sendEvent("coins", 250) and sendRevenueEvent("t1", 0.99f, "USD") behave the same way: today they always reach dispatch, and with the switch off neither does.

Now the referrer and install paths with the switch off. sendReferrerEvent("utm_source=x") still builds its "ref" message, passes it to com.dalrito.sdk.e.g.a, dispatches to k.INSTALLS, and then calls the two b handlers in the same order as before. sendFirstInstallEvent still checks and sets "fic" as it does now. Neither method reads the new flag, so their output does not change.

No caller of the existing methods has to change. No signature is altered, the defaults reproduce current behaviour, and the message strings, the "EDB"/"ED" keys and the ordinal encoding all stay as they are. The only new surface is the two public methods. No new imports are needed, since SharedPreferences and Context are already imported.

Tests should pin down four things. First, with a fresh preferences store, each of the five public send methods still reaches SdkBootReceiver.b with k.EVENTS. Second, after setEventTrackingEnabled(false), none of them does, and isEventTrackingEnabled() returns false. Third, the setting is seen by a second EventTracker built on the same context, which shows it is persisted and not per instance. Fourth, sendReferrerEvent and sendFirstInstallEvent still dispatch to k.INSTALLS while tracking is off, and "fic" is still written after the first install. A final case turns tracking back on after dropping some events. It checks that only events sent after the switch are dispatched, so nothing dropped earlier comes back.

@@ -7,9 +7,16 @@
 /**
  * Wraps app events into aa messages and hands them to SdkBootReceiver rather than sending them
  * itself.
+ * <p>
+ * The app can switch off its own event reporting with setEventTrackingEnabled(false). The choice
+ * is kept in the "etp" preferences file, so it survives restarts, and it only covers the public
+ * send methods. Install and referrer reporting is not affected by it.
  */
 public class EventTracker
 {
+	private static final String TRACKING_PREFS = "etp";
+	private static final String TRACKING_ENABLED_KEY = "ete";
+
 	private Context context;
 
 	EventTracker(Context context)
@@ -26,8 +33,13 @@
 	 */
 	public void sendEvent(String eventName)
 	{
-		// Every public event method builds one message with aa, and the first a(...) call carries
-		// the event kind string.
+		// Every public send method builds one message with aa, and the first a(...) call carries
+		// the event kind string. Each one returns before building anything while event tracking is
+		// switched off.
+		if (!isEventTrackingEnabled())
+		{
+			return;
+		}
 		final k destination = k.EVENTS;
 		final String message = new aa().a("binary").c(eventName).a();
 		dispatch(destination, message);
@@ -46,6 +58,10 @@
 	 */
 	public void sendEvent(String eventName, long value)
 	{
+		if (!isEventTrackingEnabled())
+		{
+			return;
+		}
 		final k destination = k.EVENTS;
 		final String message = new aa().a("accum").c(eventName).a(value).a();
 		dispatch(destination, message);
@@ -65,6 +81,10 @@
 	 */
 	public void sendRevenueEvent(String transactionId, float revenue, String currencyCode)
 	{
+		if (!isEventTrackingEnabled())
+		{
+			return;
+		}
 		final k destination = k.EVENTS;
 		final String message = new aa().a("trans").b(transactionId).a(revenue).c(currencyCode).a();
 		dispatch(destination, message);
@@ -79,6 +99,10 @@
 	 */
 	public void sendSocialEvent(String eventName)
 	{
+		if (!isEventTrackingEnabled())
+		{
+			return;
+		}
 		final k destination = k.EVENTS;
 		final String message = new aa().a("social").c(eventName).a();
 		dispatch(destination, message);
@@ -97,9 +121,45 @@
 	 */
 	public void sendAdEvent(String messageId, AdFormat format, AdAction action)
 	{
+		if (!isEventTrackingEnabled())
+		{
+			return;
+		}
 		final k destination = k.EVENTS;
 		final String message = new aa().a("ad_legacy").d(messageId).a(format).a(action).a();
 		dispatch(destination, message);
+	}
+
+	/**
+	 * Switches reporting of app events on or off. While it is off, sendEvent, sendRevenueEvent,
+	 * sendSocialEvent and sendAdEvent drop their events without building or dispatching a
+	 * message. Dropped events are not kept and are not sent later when reporting is switched
+	 * back on. Reporting is on until this is first called with false. Install and referrer
+	 * reporting is not affected.
+	 * 
+	 * @param enabled
+	 *            true to report app events, false to drop them
+	 * @return true if the setting was saved, false if it could not be written to disk, in which
+	 *         case it may not survive a restart
+	 */
+	public boolean setEventTrackingEnabled(boolean enabled)
+	{
+		return trackingPrefs().edit().putBoolean(TRACKING_ENABLED_KEY, enabled).commit();
+	}
+
+	/**
+	 * Tells whether app events are currently reported.
+	 * 
+	 * @return true unless reporting has been switched off with setEventTrackingEnabled(false)
+	 */
+	public boolean isEventTrackingEnabled()
+	{
+		return trackingPrefs().getBoolean(TRACKING_ENABLED_KEY, true);
+	}
+
+	private SharedPreferences trackingPrefs()
+	{
+		return context.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE);
 	}
 
 	// Marketing referrer event
